The growing animation in the selecting mode misbehaves in two ways. Each frame moves the selected item from wherever the previous frame left it rather than from its browsing position, so the path depends on the frame rate. And once the mode change wait time has passed, the elapsed fraction keeps rising above 1. The item then overshoots in z, its x and y flip sign and grow, and the faded items become visible again. The animation should run from the item's browsing-mode position and stop cleanly at its target, however long the mode stays active.

Today `updateItems` reads the selected item's x, y and z translation from its transformation on every call. It blends those values toward the targets by a power of the elapsed fraction and writes the result back into the same transformation. On the next frame the value it reads is no longer the browsing-mode position but the one it wrote a moment earlier. The local names `tBrowsingModeZTranslation`, `browsingModeXTranslation` and `browsingModeYTranslation` suggest the author meant the starting values, but that only holds on the very first frame.

So each frame applies another step on top of the last. At a fraction of 0.5 the x step is 0.5 to the fifth power, 0.03125. With a starting x of 100, the old code gives 96.875 after one frame at that fraction. Two frames near that fraction give roughly 93.85, and more frames give still less. The item's path therefore depends on how many frames are drawn, which is the opposite of what a time-based animation is for.

The second fault is the fraction itself. `getCurrentFractionOfSelectionTime` divides the time since the last selection change by `MODE_CHANGE_WAIT_TIME_IN_MS`. Its own comment says nothing clamps the result and it keeps rising above 1. The selecting controller probably stays active a little past the wait time before the next mode takes over, and `updateItems` keeps running during that time. At a fraction of 1.5, the x factor 1.5 to the fifth power is about 7.59. A current x of 100 then becomes 100 − 759, about −659, so the item jumps across the screen. The z step uses the eighth power: at a fraction of 2 it multiplies the gap by 256, so the item shoots far past its target depth.

The fade-out is worse. The alpha is (1 − fraction) to the tenth power, and an even power of a negative number is positive. At a fraction of 1.5 it gives 0.5 to the tenth power, about 0.001. At a fraction of 2 it gives exactly 1, so every faded item is fully visible again. That is a real visual fault in these lines, not just a matter of taste.

My fix has two parts. First, the animation captures the selected item's starting transformation once and interpolates from it. Second, the fraction the animation uses is capped to the range 0 to 1. With both, every frame becomes a pure function of elapsed time. At a fraction of 0.5 and a starting x of 100, x is 96.875 on every frame, however many frames have passed. From a fraction of 1 onward, x and y are exactly 0, z is exactly the target, and alpha is exactly 0 and stays there.

To know when to capture, I need to know when a new animation starts. I do not want to rely on a lifecycle hook in `AbstractBrowsingController` whose name and timing I would have to check first. Instead the controller remembers the item it is animating and the value of `getTimeOfLastSelectionChange()` it captured for. When the selected item differs, or the selection change time differs, the controller takes a new snapshot from the item's current transformation. On the first frame after a selection change, that transformation is still the browsing-mode placement, which is exactly what I want to start from. As an extra safeguard, `init` clears the remembered item so a re-initialised controller never reuses an old snapshot.

The target z is computed inside the snapshot as well. The expression stays exactly as it is today: `getCfg().getScreenHeight() * 3 / 4 * 0.8f * getCfg().getPlaybackScaleFactor()`. That keeps the integer arithmetic on the screen height unchanged, so the final size of the grown item does not shift. Computing it once per animation also saves work on every frame.

For the capping I considered changing `getCurrentFractionOfSelectionTime` directly. It is public, however, and other parts of the program may rely on its unclamped value, for example to tell how far past the wait time the mode is. So I leave it and its comment as they are. I add a private helper that passes the same value through `PApplet.constrain` to the range 0 to 1. `PApplet` is already used here for `pow`, so this needs no new import. The helper also covers a negative fraction, which could appear if the clock were adjusted backwards, because pow of a negative base would misbehave there too.

Edge cases: a new selection during the animation calls `publishModeChangeToPrevious()` in `handleSelectionChange`. That hands control back, so the snapshot logic need not survive a mid-animation switch. If it did keep running, the selection time check would take a fresh snapshot anyway. If the selecting mode is entered again later with the same selection change time and the same item, the old snapshot is reused. The elapsed time is then probably far past the wait time, so the capped fraction is 1 and the item simply sits at its target, which is the correct end state. A null selected item would throw a null pointer exception today and will still throw one, so I do not change that.

The alpha formula stays the same. It now runs on the capped fraction, so it falls from 1 to about 0.001 at a fraction of 0.5 and rests at 0 from a fraction of 1 on. I cannot make the fade start from each item's own earlier alpha without reading a getter this controller has never used. Since the browsing mode probably shows non-selected items fully opaque, starting from 1 is the behaviour it already has.

Several comments become false and need rewriting. The class header should say the fraction is capped at 1, that movement starts from the translations the item had when the animation began, and that the item rests at its target afterwards. The inline comments on z, x and y should describe coverage of the gap from the starting value rather than a per-frame step. The alpha comment should say it stays at 0. The new fields get a short comment explaining what the snapshot holds.

A test should pin down three things. With a fixed selection change time and a known starting transformation, two calls to `updateItems` at the same elapsed time should produce the same translations. Once the elapsed time exceeds `MODE_CHANGE_WAIT_TIME_IN_MS`, x and y should be exactly 0, z should equal the target, and non-selected items should have alpha 0. And `getCurrentFractionOfSelectionTime` should still return values above 1 as before, since callers may depend on it. The existing test that calls `getTimeCode` on this controller is unaffected, because no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Animates the selected item growing out of the browsing layout. Each update takes the elapsed
- * fraction of the mode change wait time since the last selection change. It uses that fraction to
- * pull the selected item's x and y translation toward zero and its z translation toward a target
- * derived from screen height and playback scale, while the other items fade out. Any new selection
+ * fraction of the mode change wait time since the last selection change, capped at 1. It uses that
+ * fraction to move the selected item from the translations it had when the animation started: x and
+ * y toward zero and z toward a target derived from screen height and playback scale, while the
+ * other items fade out. Once the fraction reaches 1 the item rests at its target. Any new selection
  * during the animation publishes a change back to the previous mode, and loading of further
  * records is suppressed.
  */
@@ -27,12 +28,23 @@
    private static final int ITEMS_FADE_OUT_ACCELERATION_FACTOR = 10;
    private float playbackModeScaleFactor;
 
+   // the item whose growing animation is in progress and the selection change it started from
+   private Item animatedItem;
+   private long animationSelectionChangeTime;
+
+   // the translations the animated item had in browsing mode when the animation started
+   private float startXTranslation;
+   private float startYTranslation;
+   private float startZTranslation;
+   private float targetZTranslation;
+
    @Override
    public void init(PApplet pProcessingApplet, Configuration pCfg, ItemManager pItemManager,
          PlaylistManager pPlaylistManager, TextureCacheManager pTextureCacheManager)
    {
       super.init(pProcessingApplet, pCfg, pItemManager, pPlaylistManager, pTextureCacheManager);
       playbackModeScaleFactor = 3.5f * pCfg.getPlaybackScaleFactor();
+      animatedItem = null;
    }
 
    @Override
@@ -59,6 +71,22 @@
       return (float) timeSinceLastSelectionChange / MODE_CHANGE_WAIT_TIME_IN_MS;
    }
 
+   private float getClampedFractionOfSelectionTime()
+   {
+      // the animation must neither run backwards nor overshoot once the wait time has passed
+      return PApplet.constrain(getCurrentFractionOfSelectionTime(), 0f, 1f);
+   }
+
+   private void startAnimation(Item pSelectedItem)
+   {
+      animatedItem = pSelectedItem;
+      animationSelectionChangeTime = getTimeOfLastSelectionChange();
+      startXTranslation = pSelectedItem.getTransformation().getXTranslation();
+      startYTranslation = pSelectedItem.getTransformation().getYTranslation();
+      startZTranslation = pSelectedItem.getTransformation().getZTranslation();
+      targetZTranslation = getCfg().getScreenHeight() * 3 / 4 * 0.8f * getCfg().getPlaybackScaleFactor();
+   }
+
    /**
     * {@inheritDoc}
     */
@@ -68,28 +96,30 @@
       // get the selected item
       Item tSelectedItem = getItemManager().getSelectedItem();
 
-      float tCurrentFractionOfSelectionTime = getCurrentFractionOfSelectionTime();
+      // remember where the item stood in browsing mode when a new animation begins
+      if (tSelectedItem != animatedItem || getTimeOfLastSelectionChange() != animationSelectionChangeTime) {
+         startAnimation(tSelectedItem);
+      }
+
+      float tCurrentFractionOfSelectionTime = getClampedFractionOfSelectionTime();
 
       // animate the size change
-      float tBrowsingModeZTranslation = tSelectedItem.getTransformation().getZTranslation();
-      // Moves z from its current value toward screenHeight * 3 / 4 * 0.8 * playbackScaleFactor by
-      // the fraction to the eighth power, so at fraction 0.5 the step is only about 0.004 of the
-      // gap and at 1 it reaches the target.
-      float zTranslation = tBrowsingModeZTranslation
-            + (getCfg().getScreenHeight() * 3 / 4 * 0.8f * getCfg().getPlaybackScaleFactor() - tBrowsingModeZTranslation)
+      // Moves z from its value at the start of the animation toward screenHeight * 3 / 4 * 0.8 *
+      // playbackScaleFactor by the fraction to the eighth power, so at fraction 0.5 z has covered
+      // only about 0.004 of the gap and from fraction 1 on it sits on the target.
+      float zTranslation = startZTranslation
+            + (targetZTranslation - startZTranslation)
                   * PApplet.pow(tCurrentFractionOfSelectionTime, SCALE_ACCELERATION_FACTOR);
 
       // animate the change in position
-      float browsingModeXTranslation = tSelectedItem.getTransformation().getXTranslation();
-      float browsingModeYTranslation = tSelectedItem.getTransformation().getYTranslation();
+      // Scales the starting x and y toward zero by the fraction to the fifth power: at 0.5 the
+      // share removed is 0.03125, so about 97% of the starting value remains, and from 1 on both
+      // are 0.
+      float xTranslation = startXTranslation
+            - PApplet.pow(tCurrentFractionOfSelectionTime, TRANSLATION_ACCELERATION_FACTOR) * startXTranslation;
 
-      // Scales x and y toward zero by the fraction to the fifth power: at 0.5 the step is 0.03125,
-      // so about 97% of the value remains, and at 1 both become 0.
-      float xTranslation = browsingModeXTranslation
-            - PApplet.pow(tCurrentFractionOfSelectionTime, TRANSLATION_ACCELERATION_FACTOR) * browsingModeXTranslation;
-
-      float yTranslation = browsingModeYTranslation
-            - PApplet.pow(tCurrentFractionOfSelectionTime, TRANSLATION_ACCELERATION_FACTOR) * browsingModeYTranslation;
+      float yTranslation = startYTranslation
+            - PApplet.pow(tCurrentFractionOfSelectionTime, TRANSLATION_ACCELERATION_FACTOR) * startYTranslation;
 
       tSelectedItem.getTransformation().setXTranslation(xTranslation);
       tSelectedItem.getTransformation().setYTranslation(yTranslation);
@@ -100,7 +130,7 @@
             // fade out all non selected items
             float tAlphaValue = PApplet.pow(1f - tCurrentFractionOfSelectionTime, ITEMS_FADE_OUT_ACCELERATION_FACTOR);
             // Alpha is (1 - fraction) to the tenth power: 1 at the start, about 0.001 at fraction
-            // 0.5 and 0 at fraction 1.
+            // 0.5 and 0 at fraction 1, where it stays because the fraction is capped.
             tItem.getTransformation().setAlphaValue(tAlphaValue);
          }
       }
